The string-joining helpers only handle fixed counts: two parts through concatStrings and exactly five through joinStrings. Anyone building a string from three, four, six or a variable number of pieces has to nest calls or drop back to StringBuilder by hand. There is also no way to join pieces with a separator between them. I'd like the helpers to cover joining any number of parts in order, plus joining them with a separator that appears between neighbours but not at the ends. Existing callers of joinStrings and concatStrings must keep working exactly as they do now.

The class offers two string helpers today. joinStrings takes exactly five String arguments, starts a StringBuilder from the first and appends the other four, returning the builder so the caller can keep appending. concatStrings takes two and returns a finished String. Nothing else builds strings here. The arity is baked into the signatures, so the helpers only fit callers whose piece count happens to be two or five.

Elsewhere in the program a caller uses joinStrings to assemble a script from five pieces and keeps the returned builder. That use must not change in any way, so I leave joinStrings and concatStrings exactly as they are and add new entry points beside them under different names. I prefer not to overload joinStrings with a varargs form. The call would still resolve to the fixed five-argument method, since varargs is only considered after fixed arity, but two methods with the same name and subtly different null handling would be confusing.

Null handling is the part I have to decide deliberately. joinStrings calls new StringBuilder(first), and that constructor throws a NullPointerException when first is null, while the later append calls write "null" for a null argument. The same holds for concatStrings. I do not want the new helpers to copy that asymmetry. Every part will go through append, so a null element is appended as "null" wherever it sits. A null array passed explicitly counts as no parts and gives an empty result. That is the gentler choice, and it stays consistent for all positions.

I add two public methods. joinAll takes String... parts and returns a StringBuilder, mirroring joinStrings so the caller can keep appending. joinWithSeparator takes a separator and String... parts and returns a finished String, because a separated join is almost always the final value. A null separator is rejected with an IllegalArgumentException instead of being silently treated as no separator, since passing null there is almost certainly a mistake. A caller who wants no separator should use joinAll.

Both methods share one private loop, appendParts, placed at the end of the class. It takes the builder, an optional separator and the array. For each index it appends the separator first when the index is past zero and a separator was given, then appends the part. joinAll passes null as the separator, so the helper never depends on any particular string value to mean "nothing between parts". The loop handles zero parts by appending nothing and one part by appending it with no separator.

Some examples with their values. Joining "a", "b", "c" today means either concatStrings(concatStrings("a", "b"), "c"), which builds two intermediate builders, or padding joinStrings with two extra arguments. With the new helper, joinAll("a", "b", "c").toString() gives "abc" from one builder. joinWithSeparator(", ", "x", "y", "z") gives "x, y, z", with no leading or trailing separator. joinWithSeparator("-", "solo") gives "solo". joinAll() gives an empty builder, and joinAll("p", null) gives "pnull", matching how append treats a null reference. The five-argument call to joinStrings still produces the same builder contents, because its body is untouched.

The header comment at the top of the class lists what the class offers, so it gets updated to mention joins of any length and separated joins. I also extend the javadoc on joinStrings with a pointer to joinAll for other counts. Its existing sentence about returning the builder stays true and stays as it is. No imports are needed, since everything used is StringBuilder and plain arrays.

There are edge cases worth pinning down in a test. Zero parts with and without a separator should give an empty result. A single part should never gain a separator. A null element in any position, including the first, should append "null" rather than throw. An explicit null array should give an empty result. A null separator should throw IllegalArgumentException. Another test should check that joinAll returns a builder the caller can continue appending to. One more should confirm that joinStrings and concatStrings still give their current results for ordinary inputs, so the existing caller is protected.

The rest of the class is deliberately left alone: the extractor factories, the bundle conversion, the dispatcher iterator and currentTime. None of them relate to string joining, and nothing about their behaviour needs to move for this.

@@ -1,8 +1,9 @@
 /*
- * Offers time and string-joining helpers and a one-element iterator of coroutine main dispatcher
- * factories; as an instance it also supplies extractor arrays, a PacketExtractor and g_2 values
- * rebuilt from bundles. joinStrings returns a builder that Logs.checkParameter extends with the
- * parameter name.
+ * Offers time and string-joining helpers (fixed two- and five-part joins, joins of any number of
+ * parts, and joins with a separator between parts) and a one-element iterator of coroutine main
+ * dispatcher factories; as an instance it also supplies extractor arrays, a PacketExtractor and
+ * g_2 values rebuilt from bundles. joinStrings returns a builder that Logs.checkParameter extends
+ * with the parameter name.
  */
 package app.media;
 
@@ -38,6 +39,7 @@
 
     /**
      * Returns the builder rather than a String so the caller can append more before converting.
+     * For any other number of parts, use joinAll.
      */
     public static StringBuilder joinStrings(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
@@ -45,6 +47,26 @@
 
     public static String concatStrings(String first, String second) {
         return new StringBuilder(first).append(second).toString();
+    }
+
+    /**
+     * Joins any number of parts in order, like joinStrings but without the fixed count of five.
+     * Returns the builder so the caller can append more. A null part is appended as "null" in any
+     * position, and no parts (or a null array) give an empty builder.
+     */
+    public static StringBuilder joinAll(String... parts) {
+        return appendParts(new StringBuilder(), null, parts);
+    }
+
+    /**
+     * Joins the parts in order with the separator between each neighbouring pair and none at the
+     * ends. A null part is appended as "null"; no parts (or a null array) give an empty string.
+     */
+    public static String joinWithSeparator(String separator, String... parts) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return appendParts(new StringBuilder(), separator, parts).toString();
     }
 
     @Override public final h_2[] createExtractors() {
@@ -74,4 +96,18 @@
     @Override public final ContainerExtractor[] createContainerExtractors() {
         return new ContainerExtractor[]{new PacketExtractor()};
     }
+
+    private static StringBuilder appendParts(StringBuilder builder, String separator, String[] parts) {
+        // A null array counts as no parts; a null separator means nothing goes between parts.
+        if (parts == null) {
+            return builder;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 }
